The tests for the expiry-warning card only check converted amounts once, with the rate table and report currency it defaults to. Nothing checks that choosing another rate table or report currency and refreshing actually recalculates the amounts. The exclusion of draft D is credited to the missing grant for company 102, but no test shows that a grant is the only thing keeping D out. I want cases that cover both: refreshed amounts after changing the rate table or report currency, and D showing up once its company is granted, while E and F stay filtered.

setUp builds six receivable drafts, A to F. It registers rate table 5 with a single rate, currency 2 into currency 1 at 7. It grants the receivable-bill permission only for company 100, plus a payable-bill grant for company 101. The first test opens the card and checks that the rate table and report currency default to 5 and 1 from the cash-management setup. It checks that A, B and C are listed, that A's 10 in currency 2 becomes 70, and that C's 50 stays 50. The other two tests cover the day count on refresh and the two required header fields.

Conversion is checked only through the opening path. The card lets a user pick the rate table and the report currency and press freshbutton. The class comment even says a test "may change the day count or rate table", but no test changes the rate table and then looks at an amount. If refresh kept the amounts computed at open, or ignored the chosen report currency, every current test would still pass. Choosing another table or currency exists only to change amountofreportcur, so those are the paths that need covering.

The same goes for D. The header comment says D is missing because its company has no grant. The only proof is that D is absent from the list, and several filters could cause that. D could just as well be dropped by its status or its dates. A test that adds a receivable-bill grant for company 102 and then finds D listed pins the permission filter down as the reason. Keeping E and F out in that same run shows the endorsed and bill-status filters still apply on their own.

For the rate-table case I register a second table, 6, in setUp. Its one rate is currency 2 into currency 1 at 8. A second table with a different rate is better than changing table 5 inside the test, because it exercises the act of switching tables, which is what a user does. With table 5, A gives 10 × 7 = 70, as the first test already asserts. After setting ratetable to 6 and refreshing, A should give 10 × 8 = 80. B and C are already in currency 1, so they stay at 20 and 50. The listed numbers stay A, B, C, because the rate table has nothing to do with filtering. Asserting the list too guards against refresh losing rows when the table changes.

For the report-currency case I give table 5 a rate the other way, currency 1 into currency 2 at 0.5. This rate cannot disturb the existing tests, since they all report in currency 1 and only ever need the 2-to-1 rate. After setting reportcurrency to 2 and refreshing, A is already in currency 2 and keeps its 10. B's 20 becomes 10 and C's 50 becomes 25. Taken together, a stale refresh would show 70, 20, 50, and a refresh that ignored the report currency would do the same, so both faults are caught.

For D, I call Host.grant for the receivable bill, company 102 and the same PERM before opening the card. D is due in one day and A, due in five, is already listed with the default day count, so D is probably inside the window as well. I do not know how the plugin orders rows. A sorts before B and C today, and that could be insertion order or expiry order, and D would land differently under each. So I assert that the list has four entries and contains A, B, C and D, and that E and F are absent, and I do not pin the order. I also check that D's org column points to 102, so the row is really D's company and not a mix-up.

To look up rows by bill number I add a small helper. It streams the entry rows like numbers() already does and fails with an AssertionError naming the missing number. The new tests then don't depend on row positions where order isn't the point. A second helper reads amountofreportcur from that row, which keeps the compareTo assertions short. I keep the compareTo form the file already uses, because BigDecimal scale would make plain equals fragile after a multiplication like 10 × 0.5.

The first test checks A's and C's converted amounts but not B's. B belongs to company 101 and is listed only through the payable-bill grant, in currency 1. I add one assertion that its amount stays 20. It is cheap, and it gives the new rate-table test a baseline to compare against. I leave the existing index-based check on row 2 as it is. numbers() already pins the order there, and rewriting it would only shuffle a passing check.

The new assertions on the absence of E and F need assertFalse, so the static import joins the two that are there. The class comment gets one sentence describing the switching and granting tests. Its claims about D, E and F remain true for setUp, where D's company is still ungranted.

As for edge cases, the rate-table test also checks that the header field holds 6 after the refresh. That way a refresh that quietly reverted to the cash-setup default would not pass by accident. I do not add a case for a rate table missing the needed rate. What the plugin does then, a prompt, a zero or a skipped row, is not shown anywhere I can rely on, and guessing it would only produce a brittle test. For the same reason I stay away from the exact boundary day, where inclusive versus exclusive comparison is not settled by the current expectations. The day-10 case only says a five-day draft stays and a twenty-day draft goes.

Nothing existing is loosened. The three current tests keep every assertion, and one of them gains a check. setUp only gains records and rates that no current expectation reads: a table the header does not default to, and a reverse rate that is never needed while reporting in currency 1. draft() and numbers() keep their signatures, so the new tests read like the old ones and the fixture comments stay accurate.

@@ -3,11 +3,14 @@
  * rebuilds before every test. Each test opens the card, may change the day count or rate table and
  * click refresh, and then reads the listed bill numbers through numbers(). The expected lists pin
  * down the filtering: D's company has no grant, E is endorsed and F has bill status "A", while A,
- * B and C are kept or dropped by their due or pledge-end day.
+ * B and C are kept or dropped by their due or pledge-end day. Further tests switch the rate table or
+ * the report currency and check the refreshed amounts, and grant company 102 to show that D is only
+ * missing for want of a permission.
  */
 package kd.tmc.cdm.formplugin.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -40,6 +43,11 @@
         // Rate table 5 turns currency 2 into currency 1 at 7, so draft A's 10 becomes 70 in the
         // report currency.
         Host.exchangeRate(5L, 2L, 1L, new BigDecimal("7"));
+        // Rate table 5 also turns currency 1 into currency 2 at 0.5, for a report in currency 2.
+        Host.exchangeRate(5L, 1L, 2L, new BigDecimal("0.5"));
+        // Rate table 6 differs only in its rate for currency 2: 8 instead of 7.
+        Host.record("bd_exratetable", "id", 6L);
+        Host.exchangeRate(6L, 2L, 1L, new BigDecimal("8"));
         Host.grant(1L, "cdm", "cdm_receivablebill", PERM, 100L);
         // Draft B of company 101 is still listed, and only this payable-bill grant names company
         // 101.
@@ -68,6 +76,15 @@
         return card.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("billnumber")).collect(Collectors.toList());
     }
 
+    private static DynamicObject row(FormView card, String no) {
+        return card.getModel().getEntryEntity("entryentity").stream().filter(r -> no.equals(r.getString("billnumber"))).findFirst()
+                .orElseThrow(() -> new AssertionError("draft " + no + " is not listed"));
+    }
+
+    private static BigDecimal converted(FormView card, String no) {
+        return row(card, no).getBigDecimal("amountofreportcur");
+    }
+
     @Test
     void opensWithCashSetupDefaultsAndListsDraftsDueWithinDays() {
         FormView card = Host.open("cdm_expiredwarn");
@@ -80,7 +97,22 @@
         assertEquals("receivebill", a.getString("type"));
         assertTrue(a.getBoolean("cangive"));
         assertEquals(0, new BigDecimal("70").compareTo(a.getBigDecimal("amountofreportcur")));
+        assertEquals(0, new BigDecimal("20").compareTo(converted(card, "B")));
         assertEquals(0, new BigDecimal("50").compareTo(card.getModel().getEntryRowEntity("entryentity", 2).getBigDecimal("amountofreportcur")));
+    }
+
+    @Test
+    void grantingCompany102ListsDraftD() {
+        // D was only left out for want of a grant; once company 102 is granted it is listed beside
+        // A, B and C, while endorsed E and status-"A" F stay out.
+        Host.grant(1L, "cdm", "cdm_receivablebill", PERM, 102L);
+        FormView card = Host.open("cdm_expiredwarn");
+        List<String> listed = numbers(card);
+        assertEquals(4, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("A", "B", "C", "D")));
+        assertFalse(listed.contains("E"));
+        assertFalse(listed.contains("F"));
+        assertEquals(102L, row(card, "D").getDynamicObject("org").getPkValue());
     }
 
     @Test
@@ -111,4 +143,29 @@
         assertEquals("报告币种不能为空。", card.lastMessage());
         assertTrue(numbers(card).isEmpty());
     }
+
+    @Test
+    void refreshRecalculatesAmountsWithChosenRateTable() {
+        FormView card = Host.open("cdm_expiredwarn");
+        card.setValue("ratetable", 6L);
+        card.click("freshbutton");
+        assertEquals(6L, ((DynamicObject) card.getModel().getValue("ratetable")).getPkValue());
+        // The same drafts are listed; only A, in currency 2, changes from 70 to 80.
+        assertEquals(Arrays.asList("A", "B", "C"), numbers(card));
+        assertEquals(0, new BigDecimal("80").compareTo(converted(card, "A")));
+        assertEquals(0, new BigDecimal("20").compareTo(converted(card, "B")));
+        assertEquals(0, new BigDecimal("50").compareTo(converted(card, "C")));
+    }
+
+    @Test
+    void refreshConvertsIntoChosenReportCurrency() {
+        FormView card = Host.open("cdm_expiredwarn");
+        card.setValue("reportcurrency", 2L);
+        card.click("freshbutton");
+        // A is already in currency 2 and keeps its 10; B and C are halved by rate table 5.
+        assertEquals(Arrays.asList("A", "B", "C"), numbers(card));
+        assertEquals(0, new BigDecimal("10").compareTo(converted(card, "A")));
+        assertEquals(0, new BigDecimal("10").compareTo(converted(card, "B")));
+        assertEquals(0, new BigDecimal("25").compareTo(converted(card, "C")));
+    }
 }
